Applying the same metering mode at another point of the camera preview means going through the long-press popup every time and picking the same entry again. During filming that is slow, and the popup covers the picture. Let a double tap on the preview apply the mode last chosen in the popup at the tapped point. If nothing has been chosen yet, or the current camera no longer offers that mode, a double tap should do nothing. Taps must still be left unconsumed, and single taps, swipes and long presses must behave as they do today.

Today onSingleTapUp returns false and does nothing else, so a tap carries no meaning here. The only route to a metering mode is the popup: onPopupMenuItemSelected turns the chosen label into a mode, and the comment there says the mode is applied only when the popup closes. The choice goes into meteringMode and the label itself is dropped. Someone following a subject across the frame therefore has to repeat the whole menu trip for each new point, even though the mode stays the same.

The missing pieces are a memory of the last choice and a quick gesture to reuse it. I remember the label and not the resolved mode. The label is what getMeteringModeFullList takes, and the fragment's camera may probably be swapped while this listener lives. Resolving the label again at the moment of the double tap uses whatever camera is current, and checking it against getMeteringModeSelectorList first means a mode that the camera does not offer is skipped silently. A result of zero is skipped too, since I treat zero as no mode.

The obvious way to get a double tap is the platform's OnDoubleTapListener. VideoProductionFragment passes this object straight to a GestureDetector, whose constructor picks that interface up by itself, so it would work without touching the caller. The trouble is a side effect: once such a listener is set, the detector sends moves of the second touch to onDoubleTapEvent and not to onScroll. A swipe that starts right after a tap would then stop reaching the scroll handling. Pairing taps inside onSingleTapUp avoids that, because without the interface the detector keeps delivering scrolls exactly as before, and it calls onSingleTapUp only for touches that really end as taps.

Two taps form a pair when the second goes down within ViewConfiguration.getDoubleTapTimeout() of the first one's release, and when they lie less than touchSlop apart on each axis. Measuring from release to the next press is how the platform defines that timeout. Reusing touchSlop keeps the distance on the scale this class already applies to finger travel, so I need no further dimension.

Take a first tap released at 1000 ms at (200, 300) and a second pressed at 1150 ms and released at (210, 305), with a touchSlop of 65 and a timeout of 300 ms, the usual platform value. At present both calls return false and nothing happens. With the change the gap is 150 ms and the offsets are 10 and 5, so the remembered mode is applied at (210, 305), and both calls still return false. If the second tap lands at (500, 300), the offset of 300 exceeds 65, nothing is applied, and that tap becomes the first of a possible new pair.

Clearing the pending flag once a pair completes matters for a triple tap. Without it the third tap would pair with the first if it came quickly enough and apply the mode again. With it, the third tap starts over and a fourth is needed for another repeat. Before any popup choice the label is null, so the method returns before it touches the camera. The label lives in this object only, so a new listener starts with no remembered mode.

The return value of onSingleTapUp has to stay false even when a mode is applied, because the fragment probably goes on to handle unconsumed taps itself. Whether it already reacts to a tap, for instance by focusing, still has to be checked on a device, since the two reactions would then both occur on a double tap. I also pass the release event where the popup passes the press event; applyMeteringMode probably reads only the coordinates, which is worth confirming.

A test should pin down that a close, quick pair applies the last chosen mode once at the second point, that pairs too far apart in time or space apply nothing, that a third tap adds no repeat, and that a null or no longer offered label is ignored. It should also assert that every tap returns false. Finally, the class comment needs a sentence on the new gesture, as it lists what each touch does.

@@ -2,12 +2,14 @@
  * Interprets touch gestures on the camera preview of a VideoProductionFragment. A long press opens
  * a popup of metering modes and applies the chosen one at the press point when the popup closes. A
  * one-finger scroll sets a swiped flag once it travels past a threshold, and multi-finger scrolls,
- * taps and flings are left unconsumed.
+ * taps and flings are left unconsumed. A double tap applies the mode last chosen in the popup again,
+ * at the point of the second tap.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.software.illusions.unlimited.filmit.R;
 import com.software.illusions.unlimited.filmit.utils.ResourcesUtils;
@@ -29,6 +31,17 @@
     public boolean swiped;
     public final int touchSlop;
     public final VideoProductionFragment fragment;
+    /**
+     * Label last chosen in the metering popup, or null while nothing has been chosen.
+     */
+    private String lastMeteringLabel;
+    /**
+     * True while the last tap may still become the first half of a double tap.
+     */
+    private boolean firstTapPending;
+    private long firstTapTime;
+    private float firstTapX;
+    private float firstTapY;
 
     public ProductionGestureListener(VideoProductionFragment fragment) {
         this.fragment = fragment;
@@ -50,7 +63,37 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e1) {
+        // Taps are paired here and not through OnDoubleTapListener, because with that listener the
+        // detector no longer reports scrolls for the second touch.
+        if (isSecondTap(e1)) {
+            firstTapPending = false;
+            repeatMeteringMode(e1);
+        } else {
+            firstTapPending = true;
+            firstTapTime = e1.getEventTime();
+            firstTapX = e1.getX();
+            firstTapY = e1.getY();
+        }
         return false;
+    }
+
+    private boolean isSecondTap(MotionEvent e1) {
+        return firstTapPending
+                && e1.getDownTime() - firstTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(e1.getX() - firstTapX) < touchSlop
+                && Math.abs(e1.getY() - firstTapY) < touchSlop;
+    }
+
+    private void repeatMeteringMode(MotionEvent e1) {
+        // The current camera may not offer the mode that was chosen earlier.
+        if (lastMeteringLabel == null
+                || !fragment.camera.getMeteringModeSelectorList().contains(lastMeteringLabel)) {
+            return;
+        }
+        int meteringMode = Interpolator2.values(4)[fragment.camera.getMeteringModeFullList(lastMeteringLabel)];
+        if (meteringMode != 0) {
+            VideoProductionFragment.applyMeteringMode(fragment, e1, meteringMode);
+        }
     }
 
     @Override
@@ -79,6 +122,7 @@
                         // and that index picks an element of Interpolator2.values(4). The mode is
                         // applied only when the popup closes.
                         meteringMode = Interpolator2.values(4)[ProductionGestureListener.this.fragment.camera.getMeteringModeFullList(s)];
+                        lastMeteringLabel = s;
                     }
                 })
                 .addRevealPoint(e1, fragment.cameraPreview);
